The detail record hands out its attached files exactly as received. That list can hold null entries, files whose own delete flag is set, files whose DataInfoId names a different record, and files with an empty or blank address. Whenever the record itself is flagged as deleted, its files still come back as if live. Nothing tells a caller whether a file's size is a real value or is negative, NaN or infinite. Screens that list attachments need a dependable way to get only the files that can be shown and opened, and to know when a size should read as unknown.

The model is a plain holder. `MessageBean` keeps `Files` as a `List<FilesBean>` that is null until set. `getFiles()` returns that stored list itself, with no filtering. Each `FilesBean` carries its own `DelFlag`, its own `DataInfoId`, a `FileAddress` string that nothing checks, and a `FileSize` double whose comment says only that it may be fractional and has no fixed unit. The header comment says there is no logic at all. Every judgement about which files are usable is therefore left to whoever reads the list.

The gap comes from the shape of the data. A file entry repeats the record's id in its own `DataInfoId`, so a mismatch can occur. Each file has a delete flag separate from the record-level `DelFlag`, so a file can be marked deleted while its record is live, and the reverse. The address is a raw string that can be empty. The size is a primitive double, which can hold values that are not sizes at all. None of these cases is unusual for data that comes back from a service, and the current class passes all of them through without comment.

The detail activity takes `model.getMessage().getFiles()` when the message is present and gives that list to the adapter. As it stands, that path would list a deleted attachment or one with no address just like any other. I am not changing `getFiles()`. The activity and the adapter rely on it returning the stored list, null included, and turning null into an empty list, or filtering in place, would change what they get today. Instead I am adding a separate query, `getActiveFiles()`, on `MessageBean`. Callers can switch to it when they are ready. Whether the activity should switch still has to be checked separately.

`getActiveFiles()` always builds a new `ArrayList`. If the record's own `DelFlag` is true, or if `Files` is null, it returns that new list empty. Otherwise it walks `Files` and keeps an entry only when all of the following hold: the entry is not null, its `isDelFlag()` is false, it has an address, and it belongs to this record. Returning a fresh list matters here. `getFiles()` deliberately exposes the stored list, but a filtered view that shared storage would be misleading, because a caller adding to it would expect the change to reach the record. A new list also keeps the adapter free to sort or trim it.

The ownership test needs care because of how absent ints read. The header notes that an unset int reads as 0, so a file with `DataInfoId` 0 may simply not have had the field filled in. Dropping such files would hide legitimate attachments. For that reason `belongsTo(int)` on `FilesBean` treats either id being 0 as unset and accepts the file. It rejects a file only when both ids are non-zero and they differ. I considered rejecting on any difference, but that is too strict given how the defaults behave.

The address check lives in `hasAddress()`. It is true when `FileAddress` is non-null and still has characters after `trim()`. The check trims only for the test and leaves the stored value untouched, so the getter keeps returning exactly what was set. I am deliberately not checking the address's form any further. The field comment says the class does not check it, and checking whether it parses as a location is a different question from whether there is an address at all.

For the size, `hasValidFileSize()` returns true when `FileSize` is not NaN, not infinite and at least 0. NaN already fails the `>= 0` comparison, so the explicit NaN test is redundant. I keep it because it states the intent plainly. Positive infinity passes `>= 0`, so the infinity test is the one doing real work. A size of 0 counts as valid because an empty file is possible, even though an unset size also reads as 0. That ambiguity is the same one the header already describes for the other primitives. A bad size does not remove a file from `getActiveFiles()`, since the file can still be opened. The size should just be shown as unknown.

Take an example where the record has `DataInfoId` 12 and `DelFlag` false, and `Files` holds five entries in order. File A has id 12, address "a.pdf" and is not deleted. The second entry is null. File B has its delete flag set. File C has `DataInfoId` 7 and an address. File D has `DataInfoId` 0 and the address "  ". Today `getFiles()` hands back all five entries, null included. `getActiveFiles()` returns a one-element list holding A. The null entry is skipped, B is deleted, C belongs to record 7, and D has only whitespace for an address. If D's address were "d.doc", D would be kept, because its 0 id counts as unset.

Now take the same list with the record's `DelFlag` set to true. `getFiles()` still returns the five entries. `getActiveFiles()` returns an empty list without looking at them. On sizes, a file with `FileSize` -1.0 gives `hasValidFileSize()` false, 0.0 gives true, 2048.5 gives true, and NaN or positive infinity give false.

Several comments become false or incomplete, so I am mending them. The header's claim of no logic changes to name the file-usability and size checks. The comment on the record flags gains the note that a deleted record has no active files. The `Files` comment now says the list is kept as received and that `getActiveFiles()` leaves out the bad entries. The `FileSize` comment states that the value may be negative, NaN or infinite and points to `hasValidFileSize()`. The per-file `DelFlag` comment says that files carrying the flag are skipped. The only import needed is `java.util.ArrayList`. The new methods use names that do not match any field, so any serializer that works from fields sees no new properties.

A test should pin down the following. A null `Files` gives an empty, non-null result. A deleted record gives an empty result even when it has valid files. Null entries, deleted files, whitespace addresses and files of another record are each excluded on their own. A 0 id on either side is accepted. The input order of the kept files is preserved. Adding to the returned list leaves `getFiles()` unchanged. On sizes, the test should cover 0, a positive fraction, a negative value, NaN and both infinities.

@@ -3,11 +3,13 @@
  * GetDatumListModel, Message is a single MessageBean rather than a list, and the fields are typed.
  * Ids, state and user fields are int, flags are boolean, FileSize is double, and files are a typed
  * list. Fields left unset read as 0, false or null by Java defaults, so callers cannot tell an
- * absent int or boolean from a real zero or false. There is no logic here, only getters and
- * setters over plain fields.
+ * absent int or boolean from a real zero or false. Apart from getters and setters over plain
+ * fields, the only logic decides which attached files are still usable and whether a file's
+ * size is a real value.
  */
 package com.example.michael.salesclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatumDetailModel {
@@ -76,7 +78,8 @@
          */
         private int State;
         /**
-         * Both flags are primitive booleans, so a missing value reads as false.
+         * Both flags are primitive booleans, so a missing value reads as false. When DelFlag is
+         * true the whole record counts as deleted and getActiveFiles() returns no files.
          */
         private boolean AllowShare;
         private boolean DelFlag;
@@ -92,7 +95,9 @@
          */
         private Object DataStructName;
         /**
-         * The record's attached files; null until set, and it may also be empty.
+         * The record's attached files; null until set, and it may also be empty. The list is kept
+         * exactly as received, so it can hold null entries, files flagged as deleted, files of
+         * another record or files without an address; getActiveFiles() leaves those out.
          */
         private List<FilesBean> Files;
 
@@ -211,6 +216,32 @@
         }
 
         /**
+         * Returns the attached files that can still be shown and opened: entries that are not
+         * null, not flagged as deleted, that belong to this record and that carry an address. A
+         * record that is itself flagged as deleted has no active files. A file DataInfoId of 0 is
+         * taken as unset rather than as a different record, since an absent int reads as 0.
+         *
+         * The result is always a new list in the order of Files, empty when nothing qualifies or
+         * Files is null, so changing it does not touch this object.
+         */
+        public List<FilesBean> getActiveFiles() {
+            List<FilesBean> active = new ArrayList<FilesBean>();
+            if (DelFlag || Files == null) {
+                return active;
+            }
+            for (FilesBean file : Files) {
+                if (file == null || file.isDelFlag() || !file.hasAddress()) {
+                    continue;
+                }
+                if (!file.belongsTo(DataInfoId)) {
+                    continue;
+                }
+                active.add(file);
+            }
+            return active;
+        }
+
+        /**
          * One attached file. It also has a DataInfoId field, with the same name and type as the
          * enclosing MessageBean's.
          */
@@ -225,11 +256,14 @@
              */
             private String FileAddress;
             /**
-             * A double, so sizes may be fractional; no unit is fixed here.
+             * A double, so sizes may be fractional; no unit is fixed here. The stored value is not
+             * checked, so it may be negative, NaN or infinite; hasValidFileSize() tells whether it
+             * can be shown as a size.
              */
             private double FileSize;
             /**
-             * Each file has its own delete flag, separate from the record-level DelFlag.
+             * Each file has its own delete flag, separate from the record-level DelFlag. Files with
+             * this flag set are left out of MessageBean.getActiveFiles().
              */
             private boolean DelFlag;
             private int WriteUser;
@@ -324,6 +358,31 @@
             public void setModifyTime(String ModifyTime) {
                 this.ModifyTime = ModifyTime;
             }
+
+            /**
+             * Tells whether FileAddress holds something other than null, an empty string or
+             * whitespace only. Surrounding whitespace is ignored for this check but kept in the
+             * stored value.
+             */
+            public boolean hasAddress() {
+                return FileAddress != null && FileAddress.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether FileSize is a finite, non-negative number. A size of 0 counts as valid,
+             * since an empty file is possible, even though an unset size also reads as 0.
+             */
+            public boolean hasValidFileSize() {
+                return !Double.isNaN(FileSize) && !Double.isInfinite(FileSize) && FileSize >= 0;
+            }
+
+            /**
+             * Tells whether this file belongs to the record with the given id. Either id being 0
+             * is read as unset, so such a file is not treated as belonging to another record.
+             */
+            public boolean belongsTo(int recordId) {
+                return DataInfoId == 0 || recordId == 0 || DataInfoId == recordId;
+            }
         }
     }
 }
